The local order table drops every row older than two hours before each duplicate check, whether or not the order was ever printed or receipted. If the printer or the receipt call is down for more than two hours, pending orders vanish and are never printed or confirmed, and nothing records the loss. Finished orders should still expire after two hours. Unfinished ones should survive much longer, but not forever, with a warning when they finally expire. The growing backlog should be worked through oldest order first.

Today deleteExpiredOrders runs one delete whose only condition is that Time_stamp is less than the current time minus 7200000 ms. It never looks at the Printed or Is_receipt columns. It runs at the start of every checkOrderExisted call, which happens for each incoming push. So a row that AutoPrintManager has not yet managed to print, or has printed but not yet receipted, is removed once it is two hours old, exactly like a finished one. The auto-print path only sees what queryNotPrintedOrder and queryNotReceiptOrder return, so a deleted pending order is gone for good. Its print and its receipt never happen, and no log line says so.

The two-hour window makes sense for finished orders. Their only remaining job is to let checkOrderExisted reject repeated pushes of the same id, and a short window keeps the table small. For pending rows the same window throws away work, and the longer the outage, the more certain the loss.

I want two retention rules. An order that is both printed and receipted expires after two hours, as now. Any order, finished or not, expires after twenty-four hours. That cap still matters: a printer that stays offline for days should not print day-old orders when it comes back, and the table must not grow without bound. I will keep both limits as private constants, HANDLED_ORDER_KEEP_MILLIS and PENDING_ORDER_KEEP_MILLIS, written as hour arithmetic rather than a bare 7200000L, so the relation between them is easy to read.

I considered keeping pending rows with no limit at all, or changing the callers so they are not pruned. The first brings back unbounded growth and stale prints. The second spreads retention policy into ServiceProxy and AutoPrintManager, while this class already owns it through deleteExpiredOrders. So the policy stays inside deleteExpiredOrders, whose signature and place in checkOrderExisted do not change.

The method will run two deletes. The first uses the same where with several conditions that queryNotReceiptOrder already uses: Time_stamp below now minus the handled limit, Printed equal to TRUE, and Is_receipt equal to TRUE. The second deletes anything whose Time_stamp is below now minus the pending limit. Since twenty-four hours is longer than two, any finished row older than the pending cutoff is already gone after the first delete. So whatever the second step counts can only be pending, and I can count it and log a Timber warning before deleting. Both steps keep executeDeleteWithoutDetachingEntities, so entities already loaded in the session stay attached as before.

I take System.currentTimeMillis() once, so both cutoffs share the same now. I wrap the count and both deletes in runInTx on the session that MerchantEnvironment.getDaoSession returns. That session is probably a greenDAO AbstractDaoSession, which offers runInTx. The transaction keeps the warning's count consistent with what is actually deleted. It also stops a reader from seeing a state where only the first delete has happened. I use an anonymous Runnable with final locals rather than a lambda, to match the plain Java style of the file. I do not name the session type, because that would need an import I would have to guess.

An example with now at 100,000,000 ms shows the difference. The handled cutoff is 92,800,000 and the pending cutoff is 13,600,000. A printed and receipted row stamped 90,000,000 is deleted under both the old and the new code. An unprinted row stamped 90,000,000 is deleted by the old code, because it is below 92,800,000. The new code keeps it, because it is not finished and not below 13,600,000. An unprinted row stamped 10,000,000 is deleted either way, but now it first produces a warning that one order was dropped without being printed or receipted.

This changes what checkOrderExisted reports. The inline comment says that once an earlier copy has expired, a repeat push counts as new. That is still true, but expiry now depends on state. A pending copy up to twenty-four hours old still counts as a duplicate, while a finished copy older than two hours does not. I will rewrite that comment, and the file header that says all rows older than two hours are purged, so neither states the old rule.

Since pending rows can now pile up for hours, the order in which they come back matters. Today queryNotPrintedOrder and queryNotReceiptOrder return rows in whatever order SQLite happens to give them. After an outage the newest order could print before one that has waited for hours. I will add orderAsc on Time_stamp to both queries, so AutoPrintManager works through the backlog oldest first. The callers only iterate the lists, so the return types and filters stay as they are. The comment above queryNotReceiptOrder gets a note about the ordering.

Edge cases. A row with Printed TRUE and Is_receipt FALSE counts as pending and gets the long window, which is right because its receipt is still owed. A row receipted but not printed should not occur, since receipting only follows printing through queryNotReceiptOrder. If it did occur, it would still get the long window rather than being dropped early, which is the safe side. If the device clock jumps backward, rows simply live longer. That is the same behaviour as today.

Tests should pin down a few things, all with a fixed clock at 100,000,000 ms. Given rows at 90,000,000 in each of the three states, only the finished one disappears after deleteExpiredOrders. A pending row at 10,000,000 is removed and produces one warning. checkOrderExisted still reports true for a pending copy at 90,000,000. Both query methods return rows sorted by ascending Time_stamp. saveNewOrder2Db and updateOrder are untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps pushed orders in a local greenDAO table along with their printed and receipt flags. New
  * orders are checked for duplicates by id and then inserted. Later they are fetched as unprinted,
- * or as printed but not yet receipted, and updated as those flags change. Rows older than two
- * hours are purged before each duplicate check.
+ * or as printed but not yet receipted, oldest first, and updated as those flags change. Before
+ * each duplicate check, rows that are both printed and receipted are purged once they are older
+ * than two hours, while rows still waiting to be printed or receipted are kept for up to
+ * twenty-four hours so that pending work survives a longer printer or network outage.
  */
 package in.fenmevan.nearbymerchant.push.db;
 
@@ -21,6 +23,18 @@
     public static volatile OrderDbManager instance;
 
     /**
+     * Orders that are printed and receipted need no more work and are kept only long enough to
+     * reject duplicate pushes.
+     */
+    private static final long HANDLED_ORDER_KEEP_MILLIS = 2 * 60 * 60 * 1000L;
+
+    /**
+     * Orders still waiting to be printed or receipted are kept much longer, but not forever, so a
+     * printer that stays offline does not print day-old orders when it comes back.
+     */
+    private static final long PENDING_ORDER_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * The instance is created lazily, once, through double-checked locking. The volatile field
      * makes the finished instance visible to other threads.
      */
@@ -36,13 +50,35 @@
     }
 
     /**
-     * 7200000 ms is two hours. With now at 10,000,000 ms, rows stamped below 2,800,000 are
-     * deleted, and entities already loaded in the session stay attached.
+     * Handled orders (printed and receipted) expire after two hours. Any order, handled or not,
+     * expires after twenty-four hours. With now at 100,000,000 ms, a handled row stamped at
+     * 90,000,000 is deleted, a pending row stamped at 90,000,000 is kept, and a pending row stamped
+     * below 13,600,000 is deleted with a warning. Entities already loaded in the session stay
+     * attached.
      */
     public final void deleteExpiredOrders(Context context) {
-        MerchantEnvironment.getDaoSession(context).getOrderPushDbEntityDao().queryBuilder()
-                .where(OrderPushDbEntityDao.Properties.Time_stamp.lt(System.currentTimeMillis() - 7200000L))//小于2小时过期
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        final OrderPushDbEntityDao dao = MerchantEnvironment.getDaoSession(context).getOrderPushDbEntityDao();
+        final long now = System.currentTimeMillis();
+        MerchantEnvironment.getDaoSession(context).runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.queryBuilder()
+                        .where(OrderPushDbEntityDao.Properties.Time_stamp.lt(now - HANDLED_ORDER_KEEP_MILLIS),//已处理订单2小时过期
+                                OrderPushDbEntityDao.Properties.Printed.eq(Boolean.TRUE),
+                                OrderPushDbEntityDao.Properties.Is_receipt.eq(Boolean.TRUE))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                // Handled rows past this cutoff are already gone, so whatever is left is pending.
+                long pendingCutoff = now - PENDING_ORDER_KEEP_MILLIS;
+                long droppedPending = dao.queryBuilder()
+                        .where(OrderPushDbEntityDao.Properties.Time_stamp.lt(pendingCutoff)).count();
+                if (droppedPending > 0) {
+                    Timber.w("dropping %d expired orders that were never printed or receipted", droppedPending);
+                }
+                dao.queryBuilder()
+                        .where(OrderPushDbEntityDao.Properties.Time_stamp.lt(pendingCutoff))//未处理订单24小时过期
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+        });
     }
 
     /**
@@ -50,7 +86,8 @@
      */
     public boolean checkOrderExisted(Context context, OrderPushDbEntity orderPushDbEntity) {
         // Because pruning runs first, an order whose earlier copy has expired is reported as new
-        // and can be saved again.
+        // and can be saved again. A handled copy expires after two hours, while a copy still
+        // waiting to be printed or receipted counts as a duplicate for up to twenty-four hours.
         deleteExpiredOrders(context);
         String id = orderPushDbEntity.getId();
         List<OrderPushDbEntity> list = MerchantEnvironment.getDaoSession(context).
@@ -63,7 +100,8 @@
      */
     public List<OrderPushDbEntity> queryNotPrintedOrder(Context context) {
         List<OrderPushDbEntity> list = MerchantEnvironment.getDaoSession(context).
-                getOrderPushDbEntityDao().queryBuilder().where(OrderPushDbEntityDao.Properties.Printed.eq(Boolean.FALSE)).list();
+                getOrderPushDbEntityDao().queryBuilder().where(OrderPushDbEntityDao.Properties.Printed.eq(Boolean.FALSE))
+                .orderAsc(OrderPushDbEntityDao.Properties.Time_stamp).list();
         return list;
     }
 
@@ -72,9 +110,11 @@
      */
     public List<OrderPushDbEntity> queryNotReceiptOrder(Context context) {
         // Returns orders that have been printed but still await a receipt. Unprinted rows are left
-        // out even if they have no receipt.
+        // out even if they have no receipt. The oldest orders come first so a backlog is worked
+        // through in arrival order.
         return MerchantEnvironment.getDaoSession(context).getOrderPushDbEntityDao().queryBuilder()
-                .where(OrderPushDbEntityDao.Properties.Is_receipt.eq(Boolean.FALSE), OrderPushDbEntityDao.Properties.Printed.eq(Boolean.TRUE)).list();
+                .where(OrderPushDbEntityDao.Properties.Is_receipt.eq(Boolean.FALSE), OrderPushDbEntityDao.Properties.Printed.eq(Boolean.TRUE))
+                .orderAsc(OrderPushDbEntityDao.Properties.Time_stamp).list();
     }
 
     /**
